A stock alert that reaches the phone with a missing, empty or unreadable payload either escapes the message handler as an exception or vanishes without a trace. The same happens to a well-formed alert without a stock code. Such alerts should be dropped cleanly, with a log line saying why, so a broken alert from the watch side can be told apart from one that was never sent.

In the alert branch of onMessageReceived, the bytes from messageEvent.getData() go straight into DataMap.fromByteArray. Only a null result is handled. A payload that is not a serialized DataMap most likely makes fromByteArray throw rather than return null, and a null payload probably fails inside the call as well. Either way the exception leaves the listener callback. Nothing in the log ties it to the alert path or says how large the payload was. A second, quieter gap follows: when the map parses but has no stockcode, the inner if simply skips notify. The comment even admits that the alert is "dropped silently". From the log there is then only the info line with stockcode=null to tell an incomplete alert from one that never arrived.

I want reading the payload to be a small helper next to the handler. It returns either a DataMap or null, and it writes a log line with the reason whenever it returns null: empty or missing bytes, a parse failure (with the exception attached), or fromByteArray itself returning null. The handler keeps its existing dataMap != null check, so its shape barely changes. The missing-code case gets an else branch with a warning that includes the stockname. Wrapping the whole branch in one try/catch would be the obvious alternative, but it would also swallow failures from notify, VibratorUtil and Statistic.send, which are real bugs and should not be hidden. So the catch covers only the parse call. I catch RuntimeException rather than one specific type, because the exact exception this wearable library throws for bad bytes is not pinned down in this code. Since the try holds only that single call, the broad catch cannot hide anything else.

An empty array gives no real alert today either. If it parses at all it yields a map without a stockcode, and that map is dropped. Returning null early therefore changes only the log text, not the outcome. A stockcode that is present but empty still passes the code != null test and still produces a notification, as it does now. I am not tightening that, because an alert with an empty name and code "600000" is expected to notify, and I don't want to change which alerts fire. The "dropped silently" comment has to be rewritten, and the comment about the payload format should mention that unreadable payloads are logged and dropped.

For example, a 3-byte payload holding "abc" on /hx/notification/yujing probably throws out of onMessageReceived today. With the change it logs "alert dropped: cannot read 3 byte payload on /hx/notification/yujing" with the exception, and returns normally without a notification. A valid map with stockname "Demo" and no stockcode currently logs only the onMessageReceived info line and stops. It will add "alert dropped: no stockcode in payload, stockname=Demo". A complete alert behaves exactly as before.

A test should send garbage bytes and then an empty array on ALERT_PATH, and assert that no exception escapes and no notification is posted. The existing checks should stay as they are: a null code posts nothing, and an empty name with code "600000" still posts one notification.

@@ -100,20 +100,23 @@
 		if (path.equals(ALERT_PATH)) {
 			byte[] bts = messageEvent.getData();
 			// The alert payload is a serialized DataMap carrying the stockname, stockcode and
-			// content keys.
-			DataMap dataMap = DataMap.fromByteArray(bts);
+			// content keys. A payload that cannot be read is logged and dropped.
+			DataMap dataMap = readAlert(bts);
 			if (dataMap != null) {
 				String name = dataMap.getString("stockname");
 				String code = dataMap.getString("stockcode");
 				String content = dataMap.getString("content");
 				Log.i(TAG, "onMessageReceived: stockname=" + name
 						+ ", stockcode=" + code + ", content=" + content);
-				// An alert without a code is dropped silently; a missing name is allowed because
+				// An alert without a code is logged and dropped; a missing name is allowed because
 				// notify falls back to a fixed title.
 				if (code != null) {
 					notify(name, code, content);
 					VibratorUtil.Vibrate(this, 100L);
 					Statistic.send(this, "g_watch_push");
+				} else {
+					Log.w(TAG, "alert dropped: no stockcode in payload, stockname="
+							+ name);
 				}
 			}
 		} else if (path.equals("/hx/request/selfcode")) {
@@ -141,6 +144,30 @@
 			sendBroadcast("message.com.hexin.error", "message.error", message);
 
 		}
+	}
+
+	/**
+	 * Unpacks an alert payload. Returns null, after logging the reason, when the payload is
+	 * missing, empty or not a readable DataMap.
+	 */
+	private DataMap readAlert(byte[] bts) {
+		if (bts == null || bts.length == 0) {
+			Log.w(TAG, "alert dropped: empty payload on " + ALERT_PATH);
+			return null;
+		}
+		DataMap dataMap;
+		try {
+			dataMap = DataMap.fromByteArray(bts);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "alert dropped: cannot read " + bts.length
+					+ " byte payload on " + ALERT_PATH, e);
+			return null;
+		}
+		if (dataMap == null) {
+			Log.w(TAG, "alert dropped: " + bts.length
+					+ " byte payload on " + ALERT_PATH + " gave no DataMap");
+		}
+		return dataMap;
 	}
 
 	@Override
